When a live test fails, it often says nothing about what was there instead. A wait for a view model's effects ends in a bare "timed out". The checks on the guest's stored message and on the room's end time fail with no text at all. Tapping a label that is not on the screen gives only a generic lookup error. When the report or block step stalls, the failure gives the model's state but not the screen, the dialog or the stored record. Make these failures state what was actually found. What passes today must still pass, within the same time limits.

These tests poll for asynchronous results, so a typical failure is a wait that runs out or a check that finds nothing. The failure text is then most of what I have to work with, and in several places it carries almost nothing. The need is the same in each: whatever the test was looking at when it gave up belongs in the message.

The wait for effects is the weakest. Its loop runs while `list.size < count`, and after the limit `check` throws an `IllegalStateException` whose whole message is "timed out". Suppose a test wants 1 effect and none arrives. Today the text is "timed out". With the new message it reads "timed out with 0 of 1 effects []", followed by the model's current state. That separates a model that did nothing from one that changed state but emitted no effect. If a later caller asks for 2 and gets 1, the one that arrived is printed as well. The comment above the check quotes the old message, so it has to change too.

`until` already does better, because it ends with "timed out in" and the state. That is enough when the condition reads only the state. It is not enough in `choose`, where the conditions also read `texts(activity)`, the latest dialog, and a `Store` document through `done`. If the report never reaches the `Store`, the message shows a `PlaybackState` that may look perfectly healthy, and the missing document is not mentioned.

I want `until` to accept an optional description of what else the caller was watching. `until` is internal and other test files probably call it with a trailing lambda, so the existing two-argument form must keep working. A defaulted function parameter placed before `done` would break anyone who passes the condition inside the parentheses, and one placed after it would capture the trailing lambda. An overload avoids both problems. The two-argument form delegates with `null`, and its message stays exactly as it is now.

The description is a lambda rather than a string because it has to reflect the moment of failure, not the start of the wait. `check` evaluates its message lambda only when the condition is false, so a wait that succeeds never collects the screen text or reads the extra document. The interval, the looper idling and the 10 s limit are untouched, so no passing wait behaves differently.

In `choose`, one description serves all three waits: the chosen action, the screen's texts, the texts of the dialog if one is showing, and the document the action should write. For a Report that is never stored, today's failure stops after the state. The new one goes on with "; saw Report, screen [...], dialog [none]" and the report's path followed by "= null". If the document exists but holds another message, its contents are printed instead. To make this possible, `choose` takes the document's path. I hold each path in a local value, so the condition and the diagnostic cannot drift apart.

The dialog needs some care. During the first wait there may be no dialog at all, and during the Block step the latest one may be the Report dialog that has already closed. Reading `window!!` without a check could throw inside the message lambda and hide the timeout. The description therefore reads the dialog's texts only when `isShowing` is true, and says "none" otherwise. The `dialog` lambda moves to the top of the function so the description can use it. It is still evaluated only when called, so moving it has no other effect.

The two bare `assertTrue` calls have the same gap. The one for the guest's message reduces the channel's documents to a Boolean with `any`, which throws away the evidence. I collect the stored texts first and then check membership, so a channel holding only the host's greeting fails with "the channel holds [welcome]". The end-time check reads the room once after its 5 s poll and prints that document when `endedAt` is missing. Both conditions are as strict as before.

`tap` uses `first`, so a missing label raises a `NoSuchElementException` that names neither the label nor the screen. For "Reload" on a screen showing only "Like", the new text is: nothing reads "Reload" among [Like]. The exception type becomes `IllegalStateException`, which matches what the waits throw. I doubt any test relies on the old type, since a failed tap is meant to end the test. A node that has the text but no click action still fails as it does now.

I see no need for a separate test of the messages, because these helpers exist only to serve tests. What has to hold is that the existing cases still compile and pass, especially the two-argument `until` calls. The wording can be checked by temporarily waiting for a state that never comes, or by tapping a label that does not exist. I join the texts with `joinToString` so the screen reads as a plain list in the failure output.

@@ -258,8 +258,11 @@
             // Idling the main looper runs the work that viewModelScope queued there, including
             // this collector.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            // check throws IllegalStateException with "timed out" once the 10 s have passed.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // check throws IllegalStateException once the 10 s have passed, with the effects that did
+            // arrive and the model's current state.
+            check(System.currentTimeMillis() < end) {
+                "timed out with ${list.size} of $count effects $list in ${viewModel.stateFlow.value}"
+            }
             Thread.sleep(10)
         }
         return list
@@ -304,7 +307,8 @@
         // An emptied input and the message on screen mark the send as done; the Store check then
         // confirms it reached the channel.
         until<PlaybackState>(watch) { it.inputTextAndCursor.first.isEmpty() && texts(activity).any { t -> t.endsWith("hi hana") } }
-        assertTrue(Store.INSTANCE.documentsOf("sendbird/channels/${ids.second}/messages").any { Store.INSTANCE.get(it)!!["message"] == "hi hana" })
+        val stored = Store.INSTANCE.documentsOf("sendbird/channels/${ids.second}/messages").map { Store.INSTANCE.get(it)!!["message"] }
+        assertTrue("the channel holds $stored", "hi hana" in stored)
 
         // A like counts at once on screen and in the room's counter.
         val like = nodes(activity).first { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("Like") }
@@ -367,22 +371,31 @@
         // There is only one message, so single() gives the sender's id that both checks use.
         val otherId = watch.stateFlow.value.messages.single().userId
         // A long press selects the message; its sheet's choice asks in a dialog, and OK acts on the sender.
-        fun choose(choice: String, done: () -> Boolean) {
+        // path is the document that the choice should write.
+        fun choose(choice: String, path: String, done: () -> Boolean) {
+            val dialog = { ShadowDialog.getLatestDialog().window!!.decorView }
+            // What a timed out wait reports besides the state. The latest dialog may be missing or
+            // already closed, so its texts are read only while it is showing.
+            val seen = {
+                val asked = if (ShadowDialog.getLatestDialog()?.isShowing == true) texts(dialog()).joinToString() else "none"
+                "$choice, screen [${texts(activity).joinToString()}], dialog [$asked], $path = ${Store.INSTANCE.get(path)}"
+            }
             nodes(activity).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.endsWith("buy now") } }
                 .config[SemanticsActions.OnLongClick].action!!.invoke()
-            until<PlaybackState>(watch) { it.selectedMessage != null && choice in texts(activity) }
+            until<PlaybackState>(watch, seen) { it.selectedMessage != null && choice in texts(activity) }
             tap(activity, choice)
-            val dialog = { ShadowDialog.getLatestDialog().window!!.decorView }
-            until<PlaybackState>(watch) { ShadowDialog.getLatestDialog()?.isShowing == true && "OK" in texts(dialog()) }
+            until<PlaybackState>(watch, seen) { ShadowDialog.getLatestDialog()?.isShowing == true && "OK" in texts(dialog()) }
             nodes(dialog()).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "OK" } }
                 .config[SemanticsActions.OnClick].action!!.invoke()
-            until<PlaybackState>(watch) { done() && ShadowDialog.getLatestDialog()?.isShowing != true }
+            until<PlaybackState>(watch, seen) { done() && ShadowDialog.getLatestDialog()?.isShowing != true }
         }
         // The report is stored under the room's reports, keyed by the sender, with the message
         // text.
-        choose("Report") { Store.INSTANCE.get("liveRooms/${ids.second}/reports/$otherId")?.get("message") == "buy now" }
+        val report = "liveRooms/${ids.second}/reports/$otherId"
+        choose("Report", report) { Store.INSTANCE.get(report)?.get("message") == "buy now" }
         // Block is checked through the chat channel's muted entry for the sender.
-        choose("Block") { Store.INSTANCE.get("sendbird/channels/${ids.second}/muted/$otherId") != null }
+        val muted = "sendbird/channels/${ids.second}/muted/$otherId"
+        choose("Block", muted) { Store.INSTANCE.get(muted) != null }
         close(screen)
     }
 
@@ -447,7 +460,8 @@
         val deadline = System.currentTimeMillis() + 5_000
         // endedAt arrives after the close; this polls every 20 ms for up to 5 s.
         while (Store.INSTANCE.get("liveRooms/${ids.second}")!!["endedAt"] == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(Store.INSTANCE.get("liveRooms/${ids.second}")!!["endedAt"] != null)
+        val room = Store.INSTANCE.get("liveRooms/${ids.second}")!!
+        assertTrue("no endedAt in the closed room: $room", room["endedAt"] != null)
     }
 
     @Test
@@ -502,18 +516,29 @@
  * with the last state in the message.
  */
 internal fun <S> until(viewModel: BaseViewModel<*, *>, done: (S) -> Boolean) {
+    until(viewModel, null, done)
+}
+
+/**
+ * Polls as the two-argument until does, for a wait on more than the state holds: what [seen]
+ * returns once the time is up follows the last state in the message.
+ */
+internal fun <S> until(viewModel: BaseViewModel<*, *>, seen: (() -> String)?, done: (S) -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     // The cast is unchecked, so a wrong S shows up as a ClassCastException inside done.
     @Suppress("UNCHECKED_CAST")
     while (!done(viewModel.stateFlow.value as S)) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        check(System.currentTimeMillis() < end) { "timed out in ${viewModel.stateFlow.value}" }
+        check(System.currentTimeMillis() < end) {
+            "timed out in ${viewModel.stateFlow.value}" + seen?.let { "; saw ${it()}" }.orEmpty()
+        }
         // Gives work on other threads time between looper idles.
         Thread.sleep(10)
     }
 }
 
-/** Taps the composed node whose text is [label]. */
+/** Taps the composed node whose text is [label], or fails with the texts that are on the screen. */
 internal fun tap(activity: ComponentActivity, label: String) =
-    nodes(activity).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+    (nodes(activity).firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+        ?: error("nothing reads \"$label\" among [${texts(activity).joinToString()}]"))
         .config[SemanticsActions.OnClick].action!!.invoke()
